False index-law statements are too easy to spot. Every wrong statement shows the correct exponent plus exactly one. A child who sees a few cards can learn to pick the larger number instead of applying the rule.

Wrong statements should vary. Some should show the exponent a learner gets by applying the wrong law, such as adding where they should multiply. Others should sit one below or one above the true exponent.

A false statement must never equal the true one. No new negative exponent may appear. True statements and the existing call shape stay as they are.

Today `renderQuestion` builds one of three statements: a product, a quotient or a power of a power. The answer exponent comes from a ternary on `hasAnswer`. When `hasAnswer` is true it is the exact exponent: `powerA + powerB`, `powerA - powerB` or `powerA * powerB`. When it is false it is that same exponent plus 1. The file's header comment says the same thing.

The trouble is that the distractor is fixed, and the game is a true/false card game for children. Take a product card with exponents 4 and 3. The true card always says 7 and the false card always says 8. Over a session the false card is always the one with the larger number. That pattern can be learned without knowing any index law at all, and the cards stop testing what they claim to test.

The most useful wrong answers are the ones a learner produces by mistake. With a product, the classic slip is to multiply the exponents. With a power of a power, it is the reverse: adding them. With a quotient, a natural slip is to add the exponents as if it were a product. A false card showing one of these tests whether the child really knows which law applies. Keeping the off-by-one answers in the mix, both below and above, still tests arithmetic.

I want one small private helper that takes the true exponent and the misconception exponent for the chosen case and returns the shown value. It uses the existing `randomInRange(1, 3)` to pick one of three kinds: the misconception, one below or one above.

Each case passes its own misconception:
- the product passes `powerA * powerB`;
- the quotient passes `powerA + powerB`;
- the power of a power passes `powerA + powerB`.

The `true` branch of every ternary stays the exact exponent, so true statements are unchanged. I introduce a local `correct` in each case block so the true exponent is computed once and handed to both branches. The case blocks already have their own braces, so three locals with the same name do not clash.

The first hazard is that the misconception can coincide with the truth. With 2 and 2, adding and multiplying both give 4. A product or power-of-a-power card would then show the true exponent while claiming to be false, and the game would mark a correct child wrong. The helper therefore accepts the misconception only when it differs from `correct`. Otherwise it falls through to one above, which always differs.

The second hazard is the quotient. `powerA` is swapped to be the larger exponent so that `powerA - powerB` never goes negative. The existing comment says so. When the two draws are equal the true exponent is 0, and "one below" would put a to the minus 1 on a card. Negative exponents are outside what this card is teaching. So the helper takes one below only when `correct > 0`, and otherwise again falls back to one above.

I also require the misconception to be non-negative. With the minimum values the app and tests pass, 0 and 1, exponents start at 1 or 2. Sums and products are then always positive, so this guard probably never fires in practice. It keeps the promise clean if someone passes a negative `minValue`. When the true exponent itself is negative, the result is one above or the misconception, never one below, which is no worse than today's behaviour.

Worked examples show the change:
- Product, 4 and 3, false card. Today it always shows a to the 8th. Afterwards it shows a to the 12th, 6th or 8th, each about one time in three.
- Power of a power, 4 and 3, false card. Today it always shows 13. Afterwards it shows 7 (the added exponents), 11 or 13.
- Quotient, 3 and 3, false card. Today it shows 1. Afterwards it shows 6 or 1, with 1 taking the one-below share because 0 minus 1 is refused.
- Product, 2 and 2, false card. It shows 3 or 5, never 4.

I considered a wider random offset, such as plus or minus 1 to 3. That only changes the size of the pattern: children would still learn "false means the number is near but not right". It teaches nothing about which law applies. I also considered a new parameter that lets callers choose the distractor style. The app calls `renderQuestion(isTrueStatement, numMin, numRange)` and the tests call it with three arguments too. Varying distractors is simply better behaviour for every caller, so the signature stays as it is.

`randomInRange` creates a new `Random` on each call. I reuse it rather than adding a shared generator, because that is how the class draws every other number. The new helper adds one more draw per false card, which is negligible next to inflating and drawing a bitmap.

The comments have to follow the code. The file header claims a false statement shows the exponent plus 1, and the product and power-of-a-power comments say "or 8 when hasAnswer is false" and "or 13 when hasAnswer is false". All three become false and need rewriting to describe the three kinds of wrong exponent. The quotient case gets a matching comment so all three cases read the same. The header keeps its remaining description of the layout and bitmap drawing.

I leave the HTML strings exactly as they are, including the power-of-a-power string that ends its answer without a closing sup tag. That is a separate matter from which number is shown, and `Html.fromHtml` probably copes with it already.

Tests should pin down three things. First, with `hasAnswer` true the shown exponent is always the exact one. Second, with `hasAnswer` false the shown exponent never equals the exact one, across many renders at small ranges such as 0 to 3, where coincidences like 2 and 2 are common. Third, no false quotient shows a negative exponent, which equal draws trigger often at small ranges. Over enough renders all three kinds of wrong exponent should appear. A test could check that loosely by collecting the distinct differences from the true value.

@@ -2,8 +2,12 @@
  * Renders an index-law question, such as a to the 5th times a to the 3rd equals a to the 8th, into
  * a fixed-size bitmap, with exponents in HTML sup tags. Two exponents are drawn from minValue + 1
  * to maxValue and ordered so the first is not smaller. One of product, quotient or power of a
- * power is then chosen. hasAnswer shows the exact exponent; otherwise it shows that exponent plus
- * 1. The layout is inflated and measured once in the constructor, and each call rewrites its one
+ * power is then chosen. hasAnswer shows the exact exponent; otherwise it shows a wrong exponent,
+ * chosen at random among the one a learner gets by applying the wrong law (multiplying instead of
+ * adding, adding instead of subtracting, or adding instead of multiplying), one below the exact
+ * exponent, and one above it. A wrong exponent never equals the exact one and never goes below
+ * zero unless the exact one does. The layout is inflated and measured once in the constructor,
+ * and each call rewrites its one
  * text view and draws it to a new bitmap.
  */
 package com.pelrivex.oddoneoutforkids;
@@ -47,6 +51,26 @@
             return randomNum;
         }
 
+        /**
+         * Picks the exponent shown in a false statement. Roughly one time in three it is the
+         * misconception, the exponent a learner gets by applying the wrong index law; one time in
+         * three it is one below the correct exponent; otherwise it is one above. The misconception
+         * is skipped when it equals correct or is negative, and one below is skipped when it would
+         * go under zero; both then fall back to one above, so the result never equals correct.
+         */
+        private int wrongAnswer(int correct, int misconception) {
+            int choice = randomInRange(1, 3);
+            // e.g. 2 and 2 give 4 both by adding and by multiplying, so that slip would be true.
+            if (choice == 1 && misconception != correct && misconception >= 0) {
+                return misconception;
+            }
+            // Equal exponents divide to 0, and 0 - 1 would put a negative exponent on the card.
+            if (choice == 2 && correct > 0) {
+                return correct - 1;
+            }
+            return correct + 1;
+        }
+
 
         // Inflate the layout of view for each question
         private void inflateView() {
@@ -86,16 +110,20 @@
 
             switch (caseNum) {
                 case 1 : {
-                    // Multiplying powers adds exponents, e.g. 4 and 3 give 7, or 8 when hasAnswer
-                    // is false.
-                    int answer = hasAnswer ? powerA + powerB : powerA + powerB + 1;
+                    // Multiplying powers adds exponents, e.g. 4 and 3 give 7. When hasAnswer is
+                    // false it shows 12 (multiplying them, the usual slip), 6 or 8 instead.
+                    int correct = powerA + powerB;
+                    int answer = hasAnswer ? correct : wrongAnswer(correct, powerA * powerB);
                     finalQuestion =
                             "a<sup>" + powerA + "</sup>" + " × " + "a<sup>" + powerB + "</sup>"
                             + " = " + "a<sup>" + answer + "</sup>";
                     break;
                 }
                 case 2 : {
-                    int answer = hasAnswer ? powerA - powerB : powerA - powerB + 1;
+                    // Dividing powers subtracts exponents, e.g. 7 and 2 give 5. When hasAnswer is
+                    // false it shows 9 (adding them as for a product), 4 or 6 instead.
+                    int correct = powerA - powerB;
+                    int answer = hasAnswer ? correct : wrongAnswer(correct, powerA + powerB);
                     finalQuestion =
                             "a<sup>" + powerA + "</sup>" + " ÷ " + "a<sup>" + powerB + "</sup>"
                                     + " = " + "a<sup>" + answer + "</sup>";
@@ -104,8 +132,9 @@
                 case 3 :
                 default: {
                     // A power of a power multiplies exponents, e.g. a to the 4th raised to the 3rd
-                    // gives 12, or 13 when hasAnswer is false.
-                    int answer = hasAnswer ? powerA * powerB : powerA * powerB + 1;
+                    // gives 12. When hasAnswer is false it shows 7 (adding them), 11 or 13 instead.
+                    int correct = powerA * powerB;
+                    int answer = hasAnswer ? correct : wrongAnswer(correct, powerA + powerB);
                     finalQuestion =
                             "(" + "a<sup>" + powerA + "</sup>" + ")" + "<sup>" + powerB + "</sup>"
                                     + " = " + "a<sup>" + answer;
